A parsed reply cannot tell its caller which elements a record actually has. Every record is a map from element name to text, but the only way in is getValueByName, and it returns "" both for a missing element and for an empty one like <b/>. A caller that needs to check whether the server sent a field, or to show or forward every field of a generic reply, has no way to do so. Records should keep the order in which elements appear in the body. Callers should be able to list a record's field names in that order and to ask whether a field is present at all.

Today retriveOpResult builds each record as a plain HashMap, putting one entry per element child of the body node. The key is the element name. The value is the node value of the first child, or "" when the element has no child. retriveOpResultSet calls it once per element child of the result-set node, so a list reply becomes several such maps in the resultSet ArrayList. On the reading side there is getOpResultSize and the two getValueByName forms, and nothing else.

That leaves two gaps. First, getValueByName turns a null lookup into "". A missing name and an element that was present but empty therefore look the same, and the comments on getValueByName and in retriveOpResult say so between them. Second, there is no way to find out which names a record holds. Even if such an accessor existed, a HashMap would hand the names back in hash order rather than the order of the reply. A generic caller, for instance one that logs or relays every field of an unknown reply, cannot be written against this class.

The fix belongs in the base class because it owns the records. PRIRARIXDefaultOPReply fills them only through retriveOpResult and retriveOpResultSet after calling releaseAll, so every subclass benefits without changes. I make two changes. Records are built as LinkedHashMap so insertion order follows document order. I also add read-only accessors for the names and for presence, following the same index-or-first-record pattern as getValueByName.

I keep the declared types as HashMap. LinkedHashMap extends HashMap, so the local temMap, the (HashMap) casts in the getters and any subclass code that casts records keep working unchanged. Storage differs only in that the iteration order is now predictable. resultSet itself stays an ArrayList and the record order inside it does not change.

Another approach would be to make getValueByName return null for a missing name. That would change what existing callers get, and code that compares the result to "" or calls methods on it would break. So getValueByName keeps its current contract, and the presence question gets its own method, hasField, taking an index and a name, plus a one-argument form that reads record 0. It returns containsKey on the record, so it is true for <b/> and false for an element that never appeared.

For the names, getFieldNames takes an index and returns a String array filled from the record's keySet iterator, plus a no-argument form for record 0. I use an array rather than returning the keySet or the map. That way a caller cannot change the parsed record through the result, and it matches the String-based, non-generic style of the file, which uses raw ArrayList and HashMap throughout. Iterator needs a new import, as does LinkedHashMap.

Edge cases follow the existing getter. When resultSet is empty, getValueByName returns null. For the new methods the natural empty answers are an empty array and false, with no exception. An index outside 0..size-1 is passed straight to resultSet.get, so it throws IndexOutOfBoundsException just as getValueByName does. I state that in the javadoc instead of inventing a different rule. Another case: the first child of an element can itself be an element, so the stored value is null. hasField still reports true there, since the key exists, and the name shows up in getFieldNames. That is correct, because the element was present.

Duplicate names need a note. The existing comment says the later value wins, and that is still true, because put on an existing key replaces the value. In a LinkedHashMap, though, re-inserting a key does not move it, so the name keeps the position of its first occurrence. I reword that comment so it does not leave the order unstated.

An example: a body of <b>2</b><a>1</a><c/>. Under the present code the record is {b="2", a="1", c=""} in unspecified order. getValueByName("c") gives "" and getValueByName("d") also gives "", and there is no way to list the names. Under the new code getFieldNames() gives b, a, c in that order. hasField("c") is true and hasField("d") is false, while both getValueByName calls still give "".

A second example, with a duplicate: <a>1</a><b/><a>3</a>. Today getValueByName("a") is "3". Afterwards it is still "3", and getFieldNames() gives a, b, two names rather than three, with a in first place. For a list reply with two records, getFieldNames(1) reads the second record only, and getFieldNames(2) throws, just as getValueByName(2, "a") would.

Besides the new methods and the map type, some comments need updating. The header comment should say that records keep document order and can be listed and probed. The getValueByName javadoc should point to hasField for telling a missing element from an empty one. The duplicate-name comment in retriveOpResult changes as described. Nothing in releaseAll, parsing error handling or exception texts changes.

Tests should pin down several things. A parsed single body lists its names in element order, not alphabetical or hash order. An empty element is reported present while an absent one is not, and getValueByName returns "" for both. Duplicate names give one entry at the first position with the later value. An empty result set gives an empty array and false. Each record of a result set lists its own fields. And after releaseAll, the no-argument forms behave like an empty result set.

@@ -3,12 +3,15 @@
  * map that subclasses read through getResponseHead. A subclass parse walks the XML and calls
  * retriveOpResult for a single body or retriveOpResultSet for a list of results; the getters then
  * read records by index, with index 0 serving single-result replies. releaseAll empties both
- * collections.
+ * collections. Records keep their elements in document order, so callers can list the field names
+ * of a record and tell an element that is missing from one that is present but empty.
  */
 package com.prirarix.api.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,7 +31,8 @@
 	}
 	/**
 	 * An empty result set gives null, while a name missing from an existing record gives ""; an
-	 * index outside 0..size-1 throws IndexOutOfBoundsException from ArrayList.get.
+	 * index outside 0..size-1 throws IndexOutOfBoundsException from ArrayList.get. Use hasField
+	 * to tell a missing element from an empty one, since both read back as "".
 	 */
 	public String getValueByName(int i,String name){
 		if(resultSet.isEmpty()){
@@ -45,6 +49,50 @@
 	public String getValueByName(String name){
 		// Reads from the first record.
 		return getValueByName(0,name);
+	}
+	
+	/**
+	 * 返回第i条记录中的字段名，顺序与报文中元素出现的顺序一致。
+	 * An empty result set gives an empty array; an index outside 0..size-1 throws
+	 * IndexOutOfBoundsException from ArrayList.get, as getValueByName does. The array is a copy,
+	 * so changing it does not change the record.
+	 */
+	public String[] getFieldNames(int i){
+		if(resultSet.isEmpty()){
+			return new String[0];
+		}
+		HashMap result=(HashMap)resultSet.get(i);
+		String[] names = new String[result.size()];
+		Iterator it = result.keySet().iterator();
+		int n = 0;
+		while(it.hasNext()){
+			names[n++] = (String)it.next();
+		}
+		return names;
+	}
+	
+	public String[] getFieldNames(){
+		// Reads from the first record.
+		return getFieldNames(0);
+	}
+	
+	/**
+	 * 判断第i条记录中是否含有该字段。getValueByName对缺失字段和空元素都返回"",
+	 * 此方法可以区分两者：an element such as <b/> gives true, an absent one gives false.
+	 * An empty result set gives false; an index outside 0..size-1 throws
+	 * IndexOutOfBoundsException from ArrayList.get.
+	 */
+	public boolean hasField(int i,String name){
+		if(resultSet.isEmpty()){
+			return false;
+		}
+		HashMap result=(HashMap)resultSet.get(i);
+		return result.containsKey(name);
+	}
+	
+	public boolean hasField(String name){
+		// Reads from the first record.
+		return hasField(0,name);
 	}
 	
 	/**
@@ -65,14 +113,16 @@
 			// value is taken, so an element whose first child is another element stores null,
 			// which getValueByName reads back as "".
 			nodeList = node.getChildNodes();
-			temMap = new HashMap();
+			// A LinkedHashMap keeps the fields in the order the elements appear in the body.
+			temMap = new LinkedHashMap();
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				aNode = nodeList.item(i);
 				if (aNode.getNodeType() == Node.ELEMENT_NODE) {
 					name = aNode.getNodeName();
 					cnode=aNode.getFirstChild();
 					// An element with no child, such as an empty tag, gives "". With duplicate
-					// names, the later value wins.
+					// names, the later value wins, while the name keeps the position of its
+					// first occurrence.
 					value=cnode == null ? "" : cnode.getNodeValue();
 					temMap.put(name,value);
 				}
